Several requests in the API interface can only be made by handing over a map of string keys. The signatures for SMS login, sending an SMS, the visit task count and my call list do not say which parameters they need, so a misspelt or forgotten key still compiles and only shows up at runtime. A null value in the map also makes the request fail, although the declared type allows it. Please let callers make these four requests with named, typed arguments, and let them leave out the class or user filter. Existing map-based calls must keep working.

The interface describes its requests almost entirely through maps. `loginBySms` takes one `@FieldMap` argument, while `getReturnVisitTaskCount` and `getMyCallList` each take one `@QueryMap` argument, and all of them use the same type, `Map<String, @JvmSuppressWildcards Any?>`. The signature therefore tells a caller the result type and nothing about the input. Whoever writes a call has to learn the keys from some other place.

The consequence is that the compiler cannot help. A call to `getMyCallList` with the key `userid` instead of `userId` compiles and goes out with a parameter that the server probably ignores. A login map without `code` compiles as well. Both mistakes surface only when a response looks wrong, and at that point nothing leads back to the key.

The second awkward point is the value type. `Any?` suggests that null is an acceptable entry, but Retrofit rejects a null value in a `@QueryMap` or a `@FieldMap` with an `IllegalArgumentException` while it builds the request. A caller with an optional filter has to remember not to put the key into the map at all. The type invites exactly the call that fails.

Retrofit already has the means for this in `@Query` and `@Field`. Each names one parameter in the declaration, and each skips its parameter when the argument is null. I can therefore state the keys once in this interface, give every argument a type, and get optional filters without writing any code that filters maps.

I limit this to four requests whose keys I know from how the program calls them: `mobile` and `code` for the login, `mobile` and `type` for the SMS, `classId`, `campusId` and `roleId` for the task count, and `page`, `limit` and `userId` for the call list. For the other endpoints I would have to guess at least part of the key set. A guessed name in a signature is worse than a map, because it looks authoritative.

I considered changing the existing signatures instead. That would break every caller that passes a map today, and the tests call several of these methods from Java with a params helper. The map methods therefore stay exactly as they are, and the new ones stand beside them on the same paths. I also give them their own names, `loginWithSmsCode`, `countReturnVisitTasks`, `listMyCalls` and `requestSms`, because an overload could make a bound reference such as `api::getMyCallList` ambiguous in Kotlin.

Another route would be small functions outside the interface that assemble the map and call the existing method. They would need their own handling to drop null entries, and the key names would sit in ordinary code rather than next to the path. Declaring the parameters on the service method keeps path, verb and parameter names in one place, which is what this interface is for.

A normal call shows that the request does not change. With `page` 1, `limit` 10 and `userId` "10002", the map passed to `getMyCallList` becomes a query with `page=1`, `limit=10` and `userId=10002`. `listMyCalls(1, 10, "10002")` produces the same three pairs. The order of the pairs may differ from that of a given map, which should not matter to a server that reads parameters by name.

The null case is where the two forms differ. If the map holds `classId` to null, `campusId` to "5" and `roleId` to "3", `getReturnVisitTaskCount` fails before anything is sent. `countReturnVisitTasks(null, "5", "3")` sends only `campusId=5` and `roleId=3`. What the server answers without `classId` is its own decision and still has to be checked, so the comment on the method promises only that the parameter is left out.

I make only the two filters nullable, `classId` and `userId`. The phone number, the code, the SMS type, the campus, the role and the paging values are non-null, since a request without them probably makes no sense. There is one limit to this. The interface is implemented by a Retrofit proxy, so Kotlin's parameter checks never run, and a Java caller that passes null for `mobile` gets a request without that field.

For the types I choose `Int` for `page` and `limit` and `String` for the identifiers. Retrofit turns an `Int` into its decimal text, so the wire format matches what the map form sends for the same number. Callers that hold an identifier as a number have to convert it, and for a nullable one they should write `?.toString()`, because a plain `toString()` on null yields the text "null". I keep `type` a `String` and do not define meanings for its values, since the interface gives none.

The two POST methods need `@FormUrlEncoded` again, because Retrofit refuses `@Field` without it just as it refuses `@FieldMap`. The comment at the top also needs attention. It says that Retrofit builds the request from the caller's parameter map, which is no longer true for every method. I reword that sentence and add a paragraph on the second form, including its cost: a renamed key now has to be changed in the named method as well as in the callers of the map method.

Adding abstract methods to the interface is harmless for the Retrofit proxy. Only a hand-written implementation, for example a fake in a test, would stop compiling until it gains the four methods. The tests appear to talk to a local server instead, so I expect no such class, but a quick search should confirm it.

A test should pin the requests rather than the responses. For each of the four methods it should check the verb, the path and the exact set of parameter names and values, and compare them with what the map method sends for the same input. Two further cases belong to the nullable arguments: a null `classId` and a null `userId` must each leave their key out entirely, neither empty nor as the text "null". The existing map-based tests should pass untouched.

@@ -1,11 +1,19 @@
 /*
  * Declares the app's remote endpoints as a Retrofit service. Each method names a path under the
  * api-member, api-tiku, api-shop or api-base services, and Retrofit builds the request from the
- * caller's parameter map. GET methods put the map entries into the query string through @QueryMap.
+ * caller's arguments. Most methods take a parameter map. GET methods put the map entries into the
+ * query string through @QueryMap.
  * POST methods send them as a form-encoded body through @FieldMap, which Retrofit accepts only
  * together with @FormUrlEncoded. Each response body is converted into ApiResponse of the declared
  * type and delivered through an RxJava Observable, so no request is sent until a caller
  * subscribes, and each new subscription sends it again.
+ *
+ * A map method leaves the spelling of every key to its caller, and Retrofit rejects a map that
+ * holds a null value. For some requests a second method on the same path therefore declares each
+ * parameter by name through @Query or @Field. There the compiler checks the arguments, and a null
+ * argument leaves its parameter out of the request. Both forms send the same parameter names, so
+ * a key that the server renames has to be changed in the named method and in all callers of the
+ * map method.
  */
 package app.api
 
@@ -41,10 +49,12 @@
 import app.network.ApiResponse
 import io.reactivex.Observable
 import java.util.HashMap
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface DuxueApi {
@@ -54,6 +64,20 @@
     @POST("api-member/memberDetailInfo/duxue/loginBySms")
     fun loginBySms(
         @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ApiResponse<LoginBean>>
+
+    /**
+     * Sends the same request as loginBySms, with the form fields named in the signature instead
+     * of in a map.
+     *
+     * @param mobile the phone number that received the SMS, sent as "mobile"
+     * @param code the code from that SMS, sent as "code"
+     */
+    @FormUrlEncoded
+    @POST("api-member/memberDetailInfo/duxue/loginBySms")
+    fun loginWithSmsCode(
+        @Field("mobile") mobile: String,
+        @Field("code") code: String
     ): Observable<ApiResponse<LoginBean>>
 
 
@@ -94,6 +118,24 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<ApiResponse<VisitTaskCountBean>>
 
+    /**
+     * Sends the same request as getReturnVisitTaskCount, with the query parameters named in the
+     * signature instead of in a map.
+     *
+     * A null classId is left out of the query string. It is not sent as an empty value, so the
+     * server sees a request that names no class at all.
+     *
+     * @param classId the class to count tasks for, sent as "classId", or null to name none
+     * @param campusId the campus the tasks belong to, sent as "campusId"
+     * @param roleId the role the tasks are counted for, sent as "roleId"
+     */
+    @GET("api-member/memberDetailInfo/duxue/getReturnVisitTaskCount")
+    fun countReturnVisitTasks(
+        @Query("classId") classId: String?,
+        @Query("campusId") campusId: String,
+        @Query("roleId") roleId: String
+    ): Observable<ApiResponse<VisitTaskCountBean>>
+
     //回访记录
     @GET("api-member/returnVisitRecord/duxue/getRecordList")
     fun getRecordList(
@@ -112,6 +154,24 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<ApiResponse<CallRecordBean>>
 
+    /**
+     * Sends the same request as getMyCallList, with the query parameters named in the signature
+     * instead of in a map.
+     *
+     * A null userId is left out of the query string. It is not sent as an empty value, so the
+     * server sees a request that names no user at all.
+     *
+     * @param page the page to read, sent as "page"
+     * @param limit the number of records per page, sent as "limit"
+     * @param userId the user whose calls are wanted, sent as "userId", or null to name none
+     */
+    @GET("api-member/returnVisitRecord/duxue/getMyCallList")
+    fun listMyCalls(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("userId") userId: String?
+    ): Observable<ApiResponse<CallRecordBean>>
+
     //获取主题和会员数量
     @GET("api-member/memberDetailInfo/duxue/getTopicItemMemberDetail")
     fun getTopicItemMemberDetail(
@@ -168,6 +228,20 @@
     @POST("api-member/centre/sendDuxueSms")
     fun sendDuxueSms(
         @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ApiResponse<Any>>
+
+    /**
+     * Sends the same request as the map method above, with the form fields named in the signature
+     * instead of in a map. Each subscription asks the server for another SMS.
+     *
+     * @param mobile the phone number to send the SMS to, sent as "mobile"
+     * @param type the kind of SMS as the server numbers it, sent unchanged as "type"
+     */
+    @FormUrlEncoded
+    @POST("api-member/centre/sendDuxueSms")
+    fun requestSms(
+        @Field("mobile") mobile: String,
+        @Field("type") type: String
     ): Observable<ApiResponse<Any>>
 
 
